On the SMS verification step, the submit button sends whatever dialing code and mobile number are on screen at that moment, even if the code was sent to a different number. A user who edits the number after requesting a code gets no explanation of the mix-up.

Once a code has gone out, submitting it with a different dialing code or number should be stopped with a message saying where the code was sent. This should still work after the screen is rebuilt, so the chosen dialing code must survive too. If no code is known to have been sent, submitting works as it does today.

The two button handlers on this screen work independently. The send handler reads mMobileIct, checks it, and passes the dialing code and number to sendSmsCode. The submit handler reads the same widgets again, repeats the same checks, and passes the values to verifySmsCode together with the typed code. Nothing links the two reads, so the fragment never notices that the number changed in between.

Suppose the label reads +86 and the user requests a code for 13800000000, then changes the field to 13900000000 and types 1234. Assuming both numbers pass isMobileSimple, the present submit handler calls verifySmsCode with 86, 13900000000 and 1234. A code is most likely tied to the number it was sent to, so that request probably fails, and the user is left wondering what is wrong with a code that was copied correctly.

With the new lines the send tap records "+86 13800000000" as the requested destination, and countDown promotes it to the destination the code went to. On submit the current pair is "+86 13900000000", the strings differ, and the user gets a toast naming +86 13800000000 and asking them to check the number or request a new code. The presenter is not called. If the user puts 13800000000 back, the strings match and verifySmsCode receives 86, 13800000000 and 1234 exactly as it does now.

I record the destination in two stages because the number field stays editable while the request is in flight. Reading the widgets inside countDown would capture whatever had been typed by then, which is the very confusion I want to remove. So mRequestedTarget is taken at the tap, before sendSmsCode is called, and mSentTarget is only set when countDown arrives. Taking it before the call also covers a presenter that answers straight away.

This relies on countDown meaning that the send was accepted. The method starts the resend timer, so that is probably its meaning, but it should be checked in the presenter. If it also fired on a failed send, the toast would name a number that received nothing.

A new request for a different destination forgets the old confirmed one until the answer comes. Otherwise a user who moves on to a second number, and whose screen is rebuilt before the reply is handled, would be held to the first number while holding a good code for the second. Forgetting leaves submit as permissive as it is today. A repeat request for the same destination keeps the record, since an earlier code for that number is still a sensible thing to submit.

One narrow case remains. If two requests for different numbers overlap and only the first succeeds, countDown takes no argument, so the fragment credits the later number. Solving that would mean changing the contract so that the answer carries its number, which reaches beyond this class. The message offers a new request as a way out, and I accept that limit.

I considered clearing the code field, or making the resend button tappable, as soon as the number is edited. Clearing would punish someone who fixes a typo and then restores the number. Enabling the button in the middle of the countdown depends on how CountdownButton treats a running ticker, and I would not guess at that. Checking at submit is smaller and keeps the typed code in place. The resend wait stays as it is.

The check makes the dialing code label matter more than before. Today a pick in the popup is written only into mInterCodeTv, and initView merely binds that view. A plain TextView normally does not keep its text when the view is rebuilt, whereas an input field normally does. A user who picked +852 could come back to their number beside the layout's default label, and the new comparison would then block a correct submission.

So the picked label also goes into a field, mInterCodeLabel, and initView puts it back whenever it is set. That covers a view rebuilt on the same fragment instance. For a fragment re-created from saved state, onSaveInstanceState stores the label and the confirmed destination, and onCreate reads them back. When nothing was picked the field is null and the layout's own label stands. I read the label back from the view after setText, so the stored value is exactly what the handlers will later see.

The pending destination is deliberately not saved. The reply to a request made before a rebuild goes to the presenter that made it, so the new instance has no answer to wait for. It simply has no confirmed destination, and submit goes through as it does now.

Both handlers now need the same validated number, and a third meaning attached to it is a good reason to stop keeping two copies of the checks. readPhoneNumber holds the empty check and the format check with their present messages and order, and returns null once it has shown a toast. On submit the order stays number first, then empty code, with the destination comparison last, so a user with several problems still sees the same first message. The dialing code is still passed without its first character in both calls.

In countDown the record is made even when mCountdownButton is null, because the code has gone out whether or not there is a button to tick; the ticker itself stays behind the null check. The new methods carry no PatchProxy guard, since each guard needs its own identifier and I have no basis for inventing one, so the class comment can no longer say that every method has it. The hosting activity builds the fragment with newInstance and registers itself through setOnStepCallBack, and neither of those needs to change.

Tests should pin down that a changed number and a changed dialing code are each stopped before verifySmsCode, and that restoring the original pair lets the call through with the same arguments. They should also cover a submit with no confirmed send, an edit made between the send tap and countDown, and a request to a second number that is never answered. A re-creation test should pick a dialing code other than the default, confirm a send, rebuild the fragment and check both that the label returns and that a mismatch is still caught.

@@ -43,11 +43,17 @@
 import java.util.Map;
 
 /**
- * Acts as the view side of VerifySmsContract. Every method first runs a PatchProxy guard: when
+ * Acts as the view side of VerifySmsContract. Most methods first run a PatchProxy guard: when
  * changeQuickRedirect holds a patch for that method, the call is dispatched to it and the body
  * below is skipped.
  */
 public class VerifySmsFragment extends BaseFragment implements VerifySmsContract.View {
+    /**
+     * Keys used in the saved state for mInterCodeLabel and mSentTarget.
+     */
+    private static final String STATE_INTER_CODE_LABEL = "inter_code_label";
+    private static final String STATE_SENT_TARGET = "sent_target";
+
     /**
      * Stays null unless a patch is installed, so every PatchProxy guard in this class falls
      * through to the normal body.
@@ -91,6 +97,24 @@
      * unset.
      */
     private OnStepCallBack mOnStepCallBack;
+
+    /**
+     * The dialing-code label last picked in the popup, or null while the layout's own label is in
+     * use. Kept outside the TextView so initView can put it back when the view is rebuilt.
+     */
+    private String mInterCodeLabel;
+
+    /**
+     * Dialing code and number of the latest send request, in the form built by toTarget. It only
+     * becomes mSentTarget once countDown reports that the code has gone out.
+     */
+    private String mRequestedTarget;
+
+    /**
+     * Dialing code and number the last SMS code went to, or null when that is not known. The
+     * submit handler refuses a different destination while this is set.
+     */
+    private String mSentTarget;
 
     public VerifySmsFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa3273837a5a7db21e798ee5ae81e7a8", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -140,6 +164,20 @@
         // Called with step 0, the same page id that onStart and onStop pass to
         // StatUtil.onPageStart and onPageEnd.
         StatUtil.disableAutoPVPD(FindPasswordConst.getPageId(mMode, 0));
+        // Both values may be null, which means the default label and no known destination.
+        if (savedInstanceState != null) {
+            mInterCodeLabel = savedInstanceState.getString(STATE_INTER_CODE_LABEL);
+            mSentTarget = savedInstanceState.getString(STATE_SENT_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRequestedTarget is left out: its answer goes to the presenter of this instance and
+        // never reaches a re-created one.
+        outState.putString(STATE_INTER_CODE_LABEL, mInterCodeLabel);
+        outState.putString(STATE_SENT_TARGET, mSentTarget);
     }
 
     @Nullable
@@ -227,20 +265,22 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "163adbba3edc0fe6b81a2f930c87b825", new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Checks run in order (empty first, then format), so the user sees one toast per tap.
-            // Only a number passing both reaches the presenter.
-            String phoneNumber = mMobileIct.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtil.show(getContext(), getString(R.string.biz_login_phone_hint));
-                return;
-            }
-            if (!RegularUtils.isMobileSimple(phoneNumber)) {
-                ToastUtil.show(getContext(), "请输入正确的手机号");
-                return;
+            String phoneNumber = readPhoneNumber();
+            if (phoneNumber == null) {
+                return;
+            }
+            String interCode = mInterCodeTv.getText().toString();
+            // Remembered before the call, because the fields can still be edited while the request
+            // is in flight.
+            mRequestedTarget = toTarget(interCode, phoneNumber);
+            // A new destination makes the old one unreliable until countDown confirms the send, so
+            // submitting is not held to it in the meantime.
+            if (!mRequestedTarget.equals(mSentTarget)) {
+                mSentTarget = null;
             }
             // substring(1) drops the label's first character, so a label of "+86" sends "86" as
             // the dialing code.
-            mVerifySmsPresenter.sendSmsCode(mInterCodeTv.getText().toString().substring(1), phoneNumber);
+            mVerifySmsPresenter.sendSmsCode(interCode.substring(1), phoneNumber);
         });
 
         mCommitButton.setOnClickListener(view -> {
@@ -248,31 +288,57 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "14f4247139a2e41649fd69d75a645bab", new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Reads the code first but validates the phone number before it, so with both fields
-            // bad the phone-number toast is the one shown.
-            String verifyCode = mVerifyCodeIct.getText().toString();
-            String phoneNumber = mMobileIct.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtil.show(getContext(), getString(R.string.biz_login_phone_hint));
-                return;
-            }
-            if (!RegularUtils.isMobileSimple(phoneNumber)) {
-                ToastUtil.show(getContext(), "请输入正确的手机号");
+            // Validates the phone number before the code, so with both fields bad the phone-number
+            // toast is the one shown.
+            String phoneNumber = readPhoneNumber();
+            if (phoneNumber == null) {
                 return;
             }
             // Only checks that the code is non-empty; its length and format are left to the
             // presenter or server.
+            String verifyCode = mVerifyCodeIct.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtil.show(getContext(), getString(R.string.biz_dialog_captcha_is_null));
                 return;
             }
-            // Sends the same trimmed dialing code as the send handler, so sending and verifying
-            // use identical country and number values.
-            mVerifySmsPresenter.verifySmsCode(mInterCodeTv.getText().toString().substring(1),
+            String interCode = mInterCodeTv.getText().toString();
+            // The typed code is left in place, so restoring the number is enough to submit it.
+            if (mSentTarget != null && !mSentTarget.equals(toTarget(interCode, phoneNumber))) {
+                ToastUtil.show(getContext(), "验证码已发送至" + mSentTarget + "，请核对手机号或重新获取验证码");
+                return;
+            }
+            // Trims the dialing code the same way as the send handler.
+            mVerifySmsPresenter.verifySmsCode(interCode.substring(1),
                     phoneNumber,
                     verifyCode
             );
         });
+    }
+
+    /**
+     * Returns the typed mobile number, or null after showing a toast when it is unusable. Checks
+     * run in order (empty first, then format), so the user sees one toast per tap.
+     */
+    @Nullable
+    private String readPhoneNumber() {
+        String phoneNumber = mMobileIct.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.show(getContext(), getString(R.string.biz_login_phone_hint));
+            return null;
+        }
+        if (!RegularUtils.isMobileSimple(phoneNumber)) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Joins the dialing-code label and the number into one value that is both compared and shown
+     * to the user, for example "+86 13800000000".
+     */
+    private static String toTarget(String interCode, String phoneNumber) {
+        return interCode + " " + phoneNumber;
     }
 
     private void initInterCodePop() {
@@ -299,6 +365,7 @@
                         // The label is set from BizConstants.toNumber on the item text. The
                         // handlers above later strip its first character with substring(1).
                         mInterCodeTv.setText(BizConstants.toNumber(itemModel.getText()));
+                        mInterCodeLabel = mInterCodeTv.getText().toString();
                     }
 
                     @Override
@@ -340,6 +407,10 @@
             return;
         }
         mInterCodeTv = view.findViewById(R.id.inter_code_tv);
+        // Puts back an earlier pick; without one the label from the layout stays.
+        if (mInterCodeLabel != null) {
+            mInterCodeTv.setText(mInterCodeLabel);
+        }
         mArrowIv = view.findViewById(R.id.inter_code_arrow_iv);
         mMobileIct = view.findViewById(R.id.phone_number_ict);
         mVerifyCodeIct = view.findViewById(R.id.sms_code_ict);
@@ -376,10 +447,16 @@
     public void countDown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd9620164a3e2b2a712e92681e723b9d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd9620164a3e2b2a712e92681e723b9d", new Class[0], Void.TYPE);
-        } else if (mCountdownButton != null) {
-            // Skipped while the view is not yet bound or has been torn down, so a presenter reply
-            // arriving then does not touch a missing button.
-            mCountdownButton.startTicker();
+        } else {
+            // The code has gone out, so from here on submitting is held to its destination.
+            if (mRequestedTarget != null) {
+                mSentTarget = mRequestedTarget;
+            }
+            // Skipped while there is no button yet, so a presenter reply arriving then does not
+            // touch a missing one.
+            if (mCountdownButton != null) {
+                mCountdownButton.startTicker();
+            }
         }
     }
 
